A quick double tap on the start button of the registration-complete screen can launch the loading screen twice. That means two account-and-password logins with the same phone number and password, and two "register_ok_start" analytics events. The button should act only once per visit to the screen. After the first tap, further taps are ignored until the screen closes.

Today the click handler sends a tap on btn_start_tryout straight to startLoadingActivity. That method logs the "register_ok_start" event, builds an intent with the INTENT_ACCOUNT_AND_PASSWORD_LOGING action, puts phoneNumber and password into the extras, calls startActivity and then finish(). The trouble is that finish() does not remove the activity or its views at once. The button stays enabled and on screen until the framework tears the activity down, and a second click queued before then reaches onClick again. Nothing in the method remembers that it has already run.

Take two taps about a hundred milliseconds apart. With the present lines, startLoadingActivity runs twice. There are two "register_ok_start" events, two calls to startActivity with identical extras, and two calls to finish(). LoadingActivity probably starts a login as soon as it receives that action, so the user gets two parallel login attempts with the same credentials and possibly two loading screens stacked on top of each other. With the new lines, the first tap runs as before. The second tap finds the flag set and returns before logging or launching anything, so there is one event and one LoadingActivity.

I want a per-instance boolean field, loadingStarted, checked and set at the very top of startLoadingActivity, plus btnTryout.setEnabled(false) as visible feedback. Disabling the button alone would probably be enough for touches that arrive after the disable. But clicks already queued, or an accessibility click, can still reach the handler. The flag makes the method itself idempotent, whoever calls it. I put the guard in startLoadingActivity rather than in onClick, because that method owns the side effects being protected. onClick keeps its simple dispatch, and any future caller of startLoadingActivity is covered too.

I do not need to reset the flag. Once the launch succeeds the activity finishes, and a new instance starts with the field false. If the activity is ever recreated before the tap, the field is also false, which is correct because nothing has been launched yet. The analytics event moves behind the guard together with the launch, so it still fires exactly once for every real start. The intent contents, the action string, the extra names and the call to finish() stay as they are. LoadingActivity receives the same data as before, only never twice from one screen.

A test should fire two clicks on btn_start_tryout before the activity is destroyed. It should then check that exactly one LoadingActivity intent was started, carrying the INTENT_ACCOUNT_AND_PASSWORD_LOGING action and the phone number and password from the incoming extras. It should also check that the button is disabled after the first click. A single click should behave as it does today: one started intent, and finishing set on the activity.

@@ -33,6 +33,12 @@
      */
     private String phoneNumber;
     private String password;
+    /**
+     * Set once the start button has launched LoadingActivity. finish() only takes effect after
+     * the current click has been handled, so without this a quick second tap would start a
+     * second login with the same credentials.
+     */
+    private boolean loadingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,12 @@
     }
 
     private void startLoadingActivity() {
+        if (loadingStarted) {
+            // A login is already on its way; a repeated tap must not launch a second one.
+            return;
+        }
+        loadingStarted = true;
+        btnTryout.setEnabled(false);
         UmsAgent.onEvent(this, "register_ok_start");
         Intent intent = new Intent(this, LoadingActivity.class);
         // The phone number is sent as the login username, and the password is the code text
